The report selection screen describes its rows twice: the titles sit in one list, and the analytics event and launched screen for each row sit in a separate set of numbered cases. Only a comment says the two orders must agree. Inserting or moving a report in one place and not the other would open the wrong screen and log the wrong event, with no compile error. Each report should be described once, title, event and destination together. The existing eight rows must keep their order, titles, event names and destinations, and a tap outside them must still do nothing.

The screen is a plain list, and each row has three facts attached to it: the title the user reads, the event name sent to analytics, and the screen that opens. At present the titles live in a string array inside bindHolder, while the event name and the launch live in a switch on the tapped position in onItemClick. Nothing but the number of the row connects them.

The header comment admits the weakness by saying that the order of the names in bindHolder must match the case numbers in onItemClick. That is a rule the compiler cannot check. The array is an ordered sequence without visible numbers, and the switch is a set of numbers without visible titles, so anyone changing one has to count along the other.

The likely mistake is easy to picture. Suppose someone puts a new title between report_outcome and report_profit and forgets the switch. The profit title moves to position 3, but case 3 still names "report_income_by_services" and starts IncomeByServiceReportActivity. The user taps profit and gets income by service, the analytics record the wrong report, and every later row is off by one. The last row is worse off: it lands on position 8, which falls to the default branch and does nothing.

What I want is one ordered table where a row is a single entry carrying its title resource, its event name and its launch action. bindHolder derives the displayed names from that table and onItemClick indexes into the same table. Moving a report then means moving one entry, and its title, event and destination travel together.

I considered keeping the switch and replacing the raw numbers with named position constants. That makes the cases more readable, but the titles would still be a separate sequence that has to agree with the constants, so the original rule survives in another form. I also thought about deriving the event name from the title resource, and the data rules that out: the title report_outcome goes with "report_expenses", report_clients goes with "report_about_clients", and the stock title goes with plain "storage". The event has to be stated explicitly for each row.

An enum was the other serious candidate. Its constants would have no fragment to hand, so every launcher would need the fragment passed in as a parameter, plus an interface to describe that. An instance field on the fragment avoids both. The lambdas can keep using this and getActivity() just as they do in the switch, and they stay Runnable, which is the type already handed to logAndRun. So the table is a private final array called reportItems, with a small private static class ReportItem for the entries.

Building the table when the fragment is constructed raises one question, because a fragment has no activity at that moment. The two things that need one are resolving strings and starting the last three screens. I store only the integer resource id for the title and call getString in bindHolder, where the present code already calls it. The getActivity() calls sit inside the lambda bodies, so they are evaluated when the action runs and not when the entry is created. That is the same moment as today, since the switch also only creates the Runnable and passes it on.

Capturing this in a field initializer is legal Java and harmless here, because nothing runs the lambda during construction. The fragment and its table refer to each other, but they live and die together, so nothing outlives the fragment because of it. MainActivity creates the fragment with the no-argument constructor and puts it in its container; I declare no constructor, so that keeps working.

The split between launchers matters and I keep it. The first five screens receive the fragment, while visitors, the general report and stock receive the host activity. The static type of the argument also stays ReportSelectionFragment in the first five, so whichever start method the compiler picks today it still picks. The comment that marks where the argument changes moves along with the visitors entry, reworded to speak of entries and not cases.

For the adapter I stay with ArrayAdapter<String> and fill a string array from the table in a short loop. An adapter of ReportItem objects would be possible, but ArrayAdapter shows an item through its toString, so the entry would need resolved text or access to resources just to display itself. A derived array of names keeps the adapter, the row layout and the text view id as they are, and its length always equals that of the table.

Two positions show that behaviour is unchanged. For position 1, the present array shows report_outcome, and case 1 gives "report_expenses" and a launch of OutcomeReportActivity with the fragment. In the new table, entry 1 holds R.string.report_outcome, "report_expenses" and the same launch, so the row reads the same and logAndRun gets the same event. For position 6, both forms pair the general title with "report_income_and_expenses_consolidated" and GeneralReportActivity.open on the activity.

Positions without a row need care, because a switch ignores them through its default branch while an array access would throw. Today a position of 8 or of -1 reaches the default and returns without naming an event or launching anything. I therefore check the position against the bounds of reportItems before indexing. With eight entries, 8 fails the upper check and -1 fails the lower one, so both still return quietly, and the limit now follows the table and not a fixed set of cases.

The comments have to follow the code. The closing sentence of the header would be false once there are no case numbers, so the header now explains that reportItems has one entry per row in display order and that both bindHolder and onItemClick read from it. The remark in front of logAndRun about the deferred launch is still accurate and stays as it stands. onItemClick still ends in one call to logAndRun, now with the event and action of the chosen entry.

A test worth having would bind the fragment, read the adapter's names and tap each of the eight positions, checking title, event and started screen together as a triple. That pins down the pairing, which is the part that can silently go wrong. It should also call onItemClick with -1 and with 8 and expect no event and no launch. How easily logAndRun can be observed from a test probably depends on the base class, so that has to be checked before choosing how to intercept it.

@@ -1,10 +1,10 @@
 /*
  * Shows a fixed list of report names and opens the matching report screen when a row is tapped.
  * onCreateView enables the action bar's custom view, creates the holder, and binds the list
- * adapter with this fragment as the click listener. onItemClick maps the tapped position to an
- * analytics event name and a launch action, then passes both to logAndRun. onDetach clears the
- * action bar's custom view again. The order of the names in bindHolder must match the case numbers
- * in onItemClick.
+ * adapter with this fragment as the click listener. reportItems holds one entry per row, in
+ * display order, with the row's title, analytics event name and launch action. bindHolder takes
+ * the row names from it, and onItemClick passes the tapped entry's event name and action to
+ * logAndRun. onDetach clears the action bar's custom view again.
  */
 package app.client.ui;
 
@@ -33,6 +33,28 @@
 
 public class ReportSelectionFragment extends ViewHolderFragment implements AdapterView.OnItemClickListener {
 
+    // One entry per row, in display order. The actions run only after a tap, so getActivity() is
+    // not called while the fragment is being constructed.
+    private final ReportItem[] reportItems = {
+            new ReportItem(R.string.report_income, "report_income",
+                    () -> IncomeReportActivity.start(this)),
+            new ReportItem(R.string.report_outcome, "report_expenses",
+                    () -> OutcomeReportActivity.start(this)),
+            new ReportItem(R.string.report_profit, "report_profit",
+                    () -> ProfitReportActivity.start(this)),
+            new ReportItem(R.string.report_income_by_service, "report_income_by_services",
+                    () -> IncomeByServiceReportActivity.start(this)),
+            new ReportItem(R.string.report_clients, "report_about_clients",
+                    () -> ClientsReportActivity.start(this)),
+            // From this entry on, launchers receive the host activity instead of the fragment.
+            new ReportItem(R.string.report_visitors, "report_about_visits",
+                    () -> VisitorsReportActivity.start(getActivity())),
+            new ReportItem(R.string.report_general_title, "report_income_and_expenses_consolidated",
+                    () -> GeneralReportActivity.open(getActivity())),
+            new ReportItem(R.string.report_stock_title, "storage",
+                    () -> StockReportActivity.openStockReport(getActivity())),
+    };
+
     @Override
     public String getScreenName() {
         return "ReportSelectionFragment";
@@ -58,20 +80,15 @@
 
     @Override
     public void bindHolder(View rootView) {
+        String[] titles = new String[reportItems.length];
+        for (int i = 0; i < titles.length; i++) {
+            titles[i] = getString(reportItems[i].titleId);
+        }
         ((ReportListHolder) holder).listView.setAdapter(new ArrayAdapter<String>(
                 getActivity(),
                 R.layout.list_item_category,
                 R.id.name,
-                new String[]{
-                        getString(R.string.report_income),
-                        getString(R.string.report_outcome),
-                        getString(R.string.report_profit),
-                        getString(R.string.report_income_by_service),
-                        getString(R.string.report_clients),
-                        getString(R.string.report_visitors),
-                        getString (R.string.report_general_title),
-                        getString (R.string.report_stock_title),
-                }
+                titles
         ));
         ((ReportListHolder) holder).listView.setOnItemClickListener(this);
     }
@@ -90,54 +107,29 @@
     @Override
     public void onItemClick(AdapterView<?> adapter, View view, int position, long id) {
 
-        Runnable action;
-        String event;
-        // Each case pairs an analytics event name with a deferred launch. For example, tapping
-        // position 2 yields "report_profit" and a Runnable that starts ProfitReportActivity.
-        switch (position) {
-            case 0:
-                event = "report_income";
-                action = () -> IncomeReportActivity.start(this);
-                break;
-            case 1:
-                event = "report_expenses";
-                action = () -> OutcomeReportActivity.start(this);
-                break;
-            case 2:
-                event = "report_profit";
-                action = () -> ProfitReportActivity.start(this);
-                break;
-            case 3:
-                event = "report_income_by_services";
-                action = () -> IncomeByServiceReportActivity.start(this);
-                break;
-            case 4:
-                event = "report_about_clients";
-                action = () -> ClientsReportActivity.start(this);
-                break;
-            case 5:
-                event = "report_about_visits";
-                // From this case on, launchers receive the host activity instead of the fragment.
-                action = () -> VisitorsReportActivity.start(getActivity());
-                break;
-            case 6:
-                event = "report_income_and_expenses_consolidated";
-                action = () -> GeneralReportActivity.open(getActivity());
-                break;
-            case 7:
-                event = "storage";
-                action = () -> StockReportActivity.openStockReport(getActivity());
-                break;
-            default:
-                // A position outside 0 to 7 does nothing; no event is named and nothing is
-                // launched.
-                return;
+        if (position < 0 || position >= reportItems.length) {
+            // A position without an entry does nothing; no event is named and nothing is launched.
+            return;
         }
+        ReportItem item = reportItems[position];
 
         // The launch is deferred as a Runnable, so logAndRun receives the event name and decides
         // when to run it.
-        logAndRun(event, action);
+        logAndRun(item.event, item.action);
 
+    }
+
+    // One row of the list: its title, the analytics event named on a tap, and the launch action.
+    private static class ReportItem {
+        final int titleId;
+        final String event;
+        final Runnable action;
+
+        ReportItem(int titleId, String event, Runnable action) {
+            this.titleId = titleId;
+            this.event = event;
+            this.action = action;
+        }
     }
 
     public class ReportListHolder extends ViewHolder {
